Incoming chat lines wait in a queue and appear at a paced rate, so in a busy room they can fall far behind, and nothing records it. Please make a growing backlog visible in the device log, including whether the queue can be worked off at all, and also log when it has caught up. Keep the output sparse, never log message content, and leave delivery unchanged.

addChatMessage puts every non-null ChatBean into pendingQueue, and dispatchTask takes one out per run and then waits, which its comment gives as two seconds. The queue has no limit in addChatMessage, so a burst of messages turns into a long delay before the newest line appears. Neither method logs anything. Someone looking at late chat therefore cannot tell a slow server from a long local queue.

There is a second case that stays even quieter. addChatMessage adds the message first and only then calls handler!!.post, and only if the queue was empty. If handler is null, the first call throws but its message stays queued. Every later call then finds a non-empty queue, skips the post and returns normally while the queue keeps growing. I leave that behaviour alone because the request is about diagnostics, but the warning has to state whether handler is set, since that separates a slow queue from one that nothing is emptying.

Logging every add or every dispatch would flood the log in exactly the busy rooms that matter. A plain check for multiples of 20 would repeat itself whenever the size hovers around 20. So I keep the size at the last warning in reportedBacklog and warn again only when the queue is at least BACKLOG_LOG_STEP, which is 20, above it. I considered printing an estimated delay of two seconds per message, but a message that arrives after the last one is polled and before the delayed run fires posts dispatchTask again. Two cycles can then overlap, and the estimate would be wrong, so I log only the count. The text contains no chat content.

The cleared line belongs right after pollFirst returns a message and leaves the queue empty, because that is the moment the backlog ends. The queue is probably also emptied elsewhere, for example through the release call that ContentLayout makes, and then reportedBacklog would keep an old value. For that reason addChatMessage sets it to 0 whenever it finds the queue empty, and it does so before the post. A discarded backlog therefore produces no cleared line, and the next one is counted from 0.

Take 45 messages added before dispatchTask gets to run. Today the log stays empty. With the new lines there is one warning at 20 waiting and one at 40, and a cleared line that names 40 once the last message is polled. With 19 messages nothing is logged in either version. With handler null and the first exception caught by the caller, the twentieth queued message gives a warning with handlerSet=false, where today there is silence. A test should pin those counts, check that a queue moving between 19 and 21 warns only once until it is empty, and check that messages still come out in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,16 @@
      * Messages waiting for dispatchTask, consumed oldest first.
      */
     private val pendingQueue: Deque<ChatBean> = LinkedList()
+    /**
+     * Queue size at the last backlog warning; 0 while the current backlog has not been reported.
+     */
+    private var reportedBacklog = 0
+
+    private companion object {
+        private const val TAG = "ChatMessageList"
+        // Growth of the queue, in messages, between two backlog warnings.
+        private const val BACKLOG_LOG_STEP = 20
+    }
 
     // Shows one queued message at a time and reschedules itself every two seconds while messages remain.
     private val dispatchTask: Runnable = object : Runnable {
@@ -58,6 +69,10 @@
             // An empty queue ends the cycle, because the task is not posted again.
             val nextMessage: ChatBean? = pendingQueue.pollFirst()
             if (nextMessage != null) {
+                if (reportedBacklog > 0 && pendingQueue.isEmpty()) {
+                    Log.i(TAG, "Chat backlog cleared, last reported at $reportedBacklog waiting messages")
+                    reportedBacklog = 0
+                }
                 var trimmed = false
                 // With an empty list the message skips addAndTrim and the loading indicator step.
                 if ((messages.size == 0)) {
@@ -85,8 +100,23 @@
             val queueWasEmpty = pendingQueue.size <= 0
             pendingQueue.add(chatBean)
             if (queueWasEmpty) {
+                // The queue may have been emptied without dispatchTask noticing.
+                reportedBacklog = 0
                 handler!!.post(dispatchTask)
             }
+            reportBacklogGrowth()
+        }
+    }
+
+    /**
+     * Warns each time the queue has grown by another BACKLOG_LOG_STEP messages. Without a Handler
+     * nothing empties the queue, so the warning says whether one is set.
+     */
+    private fun reportBacklogGrowth() {
+        val waiting = pendingQueue.size
+        if (waiting >= reportedBacklog + BACKLOG_LOG_STEP) {
+            reportedBacklog = waiting
+            Log.w(TAG, "Chat backlog: $waiting messages waiting, handlerSet=${handler != null}")
         }
     }
 
